The home page video view keeps no link between playback and whether its window is on screen. If the window goes away during playback, nothing here stops the video, and every host has to pause it and remember to start it again. Please let a host opt in to having this done by the view: playing video pauses when the window is hidden and starts again when it returns, but only if hiding is what stopped it. An explicit play, pause or release in between must win. Hosts that do not opt in must see no difference.

Today pause(), release() and play() are thin forwards: each checks videoView for null and hands the call to the SDK view. The wrapper keeps no state of its own beside that reference, and it does not react when its window is hidden. Unless the SDK view deals with that internally, which still has to be checked, a video that is playing when the window goes away carries on until the host steps in.

A host can do this from outside, but it needs two facts: that the window went away, and that the video was playing at that moment. The second is easy to get wrong, because a host that simply calls play() on return also starts a video the user had paused. The wrapper is a FrameLayout, so it is told about window visibility directly, and it can already ask isPlaying(). That makes it the natural place for the behaviour.

I make it an option, setPauseWhenHidden, off by default. The existing delegate creates this view, sets looping and mute, and makes its own guarded pause and play calls, so switching the behaviour on for everyone could clash with what it already does. With the option off, onWindowVisibilityChanged calls super and returns, and the only extra work in the three playback methods is writing false to a field that is already false.

The state I need is one flag, pausedByHiding. When the window becomes anything other than VISIBLE and isPlaying() is true, I call pause() and then set the flag. When it becomes VISIBLE and the flag is set, I call play(). The order in the first case matters, since pause() itself clears the flag. I considered remembering the last explicit request instead and replaying it on return, but that would start a video that had stopped for some other reason while the window was still showing.

Clearing the flag in pause(), release() and play() is what lets explicit calls win. Take a video that is playing with the option on: the window goes to GONE, so the video is paused and the flag is true; then the host calls release(). Without the clearing, the return to VISIBLE would send requestPlay to a view that has been released. With it, the flag is false and nothing happens. The same sequence with no host call in between ends in exactly one play() on return. Under the present lines neither visibility change leads to any call on videoView from here.

Windows can also go from VISIBLE to INVISIBLE and then to GONE. On the second step isPlaying() should be false, so the branch is skipped and the flag stays true; if the SDK still reports playing for a moment, the view is paused again and the flag is set again, which is harmless. A play() made while the window is hidden goes straight through as it does now and drops the hold. A video that was requested but has not started probably reports isPlaying() as false, so it is not held. I accept that, because the option is about playing video.

The setter follows the file's habit of doing nothing without an inner view. Turning the option off while playback is held drops the hold and leaves the video paused, so it cannot start later under a rule the host has switched off. Passing true again keeps an existing hold. Turning it on takes effect at the next visibility change. One caller pattern needs care: a host that pauses only if isPlaying() is true will skip its pause() while the video is already held, so the hold survives. The comment on the setter says that an explicit pause() is what ends it.

Tests should pin down these cases: option off, where neither change causes a call; playing, hidden, shown, which gives one pause and one further requestPlay; paused by the host before hiding, which gives no restart; and pause(), release() or play() during the hold, each of which prevents an automatic start on return. A last one should turn the option off during the hold and check that the video stays paused. Status listeners will probably receive the SDK's usual pause and start events for the automatic calls, which hosts that opt in should expect.

@@ -19,6 +19,10 @@
 
 public class LazHPVideoView extends FrameLayout {
     private LazVideoView videoView;
+    // Off by default, so hosts that manage playback themselves are not affected.
+    private boolean pauseWhenHidden = false;
+    // True only while playback is held because the window was hidden.
+    private boolean pausedByHiding = false;
 
     public LazHPVideoView(Context context) {
         super(context, null, 0);
@@ -44,12 +48,16 @@
     }
 
     public final void pause() {
+        // An explicit pause must not be undone when the window returns.
+        pausedByHiding = false;
         if (videoView != null) {
             videoView.pause();
         }
     }
 
     public final void release() {
+        // A released view must not be started again when the window returns.
+        pausedByHiding = false;
         if (videoView != null) {
             videoView.toString();
             videoView.release(true);
@@ -57,6 +65,7 @@
     }
 
     public final void play() {
+        pausedByHiding = false;
         if (videoView != null) {
             // Playback goes through requestPlay on the SDK view.
             videoView.requestPlay();
@@ -124,6 +133,38 @@
         }
     }
 
+    /**
+     * Chooses whether playing video is paused when the window is hidden and started again when the
+     * window returns. Takes effect at the next visibility change. An explicit play(), pause() or
+     * release() while the window is hidden ends the hold, and so does turning the option off, which
+     * leaves the video paused.
+     */
+    public void setPauseWhenHidden(boolean enabled) {
+        if (videoView != null) {
+            pauseWhenHidden = enabled;
+            if (!enabled) {
+                pausedByHiding = false;
+            }
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (!pauseWhenHidden) {
+            return;
+        }
+        if (visibility == View.VISIBLE) {
+            if (pausedByHiding) {
+                play();
+            }
+        } else if (isPlaying()) {
+            pause();
+            // Set after pause(), which clears it.
+            pausedByHiding = true;
+        }
+    }
+
     public void setScaleType(int scaleType) {
         if (videoView != null) {
             videoView.setScaleType(scaleType);
